The native-interstitial adapter doesn't track whether it actually has an ad to show. The ad view is stored as soon as a load starts, so showing after a failed or still-pending load opens the interstitial screen with an empty layout instead of reporting that the ad isn't ready. Ads from earlier loads are never released. The loader also stays bound to the first placement id it saw, even when a later load asks for a different one. The adapter should report readiness truthfully, consume an ad when it is shown, release ads it no longer needs, and load from the requested placement.

Today `loadInterstitialAd` creates the `MaxNativeAdLoader` once, with the placement id of the first call, and only checks that the loader is null. Each load then calls `createMaxNativeAdView`, which builds a fresh view and stores it in `maxNativeAdView` before `loadAd` is called. `showInterstitialAd` decides readiness by checking only that `maxNativeAdView` is non-null. That field is set the moment a load starts, not when it succeeds, so the check is true from the first load attempt onward, whatever the outcome.

The consequence is concrete. Take a load that fails with code 204. `toMaxError` turns it into NO_FILL and the listener hears `onInterstitialAdLoadFailed`. If the caller still calls show, `maxNativeAdView` is non-null, so the view and listener go into `ApplovinNativeAdHolder` and `ApplovinNativeInterstitialActivity` starts with a layout the loader never filled. The same happens if show races a load that has not finished. The AD_NOT_READY branch in the show path can only be reached before any load was ever attempted.

A second weakness is that the `MaxAd` delivered to `onNativeAdLoaded` is dropped on the floor. Nothing keeps it, so nothing can destroy it. A reload replaces the view, but the ad the loader produced earlier is never handed back to `maxNativeAdLoader.destroy(ad)`. The only cleanup is `maxNativeAdLoader.destroy()` in `onDestroy`. That method also sets the view to null through a redundant null check and leaves the destroyed loader in its field.

The third gap is the placement. The loader is built from `parameters.getThirdPartyAdPlacementId()` only when it is null. A later load whose parameters carry another placement id silently loads from the old one. For example, a load for placement "A" followed by a load for placement "B" today requests both from "A".

I want the adapter to own a small lifecycle for the loaded ad. I add a `loadedNativeAd` field. It is set only in `onNativeAdLoaded`, and that becomes the readiness signal: show starts the activity only when both `loadedNativeAd` and `maxNativeAdView` are non-null, and otherwise reports AD_NOT_READY through the existing branch. Keeping `maxNativeAdView` in the condition costs nothing and preserves the old guarantee that the holder never receives a null view.

Showing consumes the ad. When the activity is started, the ad moves from `loadedNativeAd` to a second field, `displayedNativeAd`, and `loadedNativeAd` becomes null. A second show without a new load now reports AD_NOT_READY instead of re-launching the same view in a second activity. A caller can notice this difference, but an interstitial is a single-use ad, and reusing one view in two activities is not something the adapter can do safely. The displayed ad has to be kept apart from the loaded one for two reasons. A later load must not destroy an ad that may still be on screen. And the adapter still needs a reference to release it in the end.

Release happens in three places. Before every `loadAd`, a helper destroys any loaded-but-unshown ad through the loader, because the new load supersedes it. `onNativeAdLoaded` also guards against a different ad still being held, which can happen if an older load's callback arrives after a new one began. The listener is shared and replaced on each load, so that late callback lands on the newest listener. I keep that behaviour and only make sure the superseded ad is destroyed rather than leaked. When a new show happens, the previously displayed ad is destroyed, because a full-screen interstitial from the same adapter is probably gone by the time the next one is shown. In `onDestroy`, both the unshown and the displayed ad are destroyed before the loader itself, and the loader field is cleared.

For the placement, I remember the id the loader was created with in `loaderPlacementId`. When a load arrives with a different id, compared via `TextUtils.equals` so null ids compare safely, the old loader is torn down and a new one is created for the requested placement. Tearing down means releasing the unshown ad, destroying the displayed ad through the loader that produced it, and destroying the loader. Each ad has to go back to its own loader, which is why the teardown order matters and why it lives in one helper shared with `onDestroy`. Under the new lines, the "A" then "B" example ends with a loader for "B", and the first ad is released along with the "A" loader.

I considered simpler routes the code seems to invite. One is to set `maxNativeAdView` inside `onNativeAdLoaded` instead of in `createMaxNativeAdView`, so the existing null check would mean "loaded". That would fix readiness but still leave the `MaxAd` unowned, so ads would keep leaking. It would also give the view reference the double duty of strong reference and readiness flag, and it would not stop the view being shown twice. Another route is to create a new loader on every load. That would sidestep the placement question, but it discards the reuse the class already documents, and it churns loaders for the common case where the placement never changes. Tracking the ad explicitly addresses all three weaknesses with one model.

There are edge cases. Load callbacks and the show runnable both run on the main thread, since show posts through `runOnUiThread`. So the hand-over from loaded to displayed cannot interleave with a callback. A failed load needs no extra work: the unshown ad was already released before `loadAd`, so `loadedNativeAd` stays null and a show reports not ready. The comment in the failure callback says exactly that. If a load for another placement arrives while the previous ad is still on screen, the teardown destroys that ad. That case is probably rare, since mediation normally loads the next interstitial after the current one is hidden, but it is worth keeping in mind. `onDestroy` may likewise destroy a displayed ad, but the old code already destroyed the whole loader there, so that is no regression.

Several comments become false and have to follow. The class header now says that only a successful load enables a show, that a show consumes the ad, and that the loader is reused per placement. The loader's field doc describes the recreation on a placement change. The comment before `loadAd` mentions the release of the unshown ad. The new fields carry short docs on who sets and clears them.

The needed API is already at hand. `MaxNativeAdLoader.destroy(MaxAd)` belongs to the loader class the file already uses. `TextUtils` comes from the Android framework and needs one new import next to the existing `android.os.Bundle` import. No public name changes: the constructor, the adapter interface methods, `getAdapterVersion` and the holder call keep their signatures and order. The only new holder interaction is none at all, because the view and listener are passed exactly as before.

The behaviour to verify lives in `loadInterstitialAd`, `showInterstitialAd` and `onDestroy`. A test should cover these cases. Show before any load reports AD_NOT_READY. A load that ends in `onNativeAdLoadFailed` followed by a show reports AD_NOT_READY and does not start the activity. A successful load followed by show starts the activity once, and a second show reports AD_NOT_READY. Two successful loads without a show destroy the first ad through the loader. A load with a new placement id creates a loader for that id. `onDestroy` destroys both tracked ads and the loader and leaves the loader field null, so destroying twice does not call into a destroyed loader.

@@ -2,9 +2,11 @@
  * Serves a MAX native ad as an interstitial through the MAX mediation adapter interfaces.
  * loadInterstitialAd builds a native ad view from a layout chosen by the ui_style custom
  * parameter, stores it in a field and has a reused loader fill it, forwarding load, failure and
- * click events to the interstitial listener. showInterstitialAd hands the stored view and listener
- * to ApplovinNativeAdHolder and starts ApplovinNativeInterstitialActivity, which displays them, so
- * a load must come before a show. collectSignal returns a bid token from the wrapping SDK.
+ * click events to the interstitial listener. The loader is reused while the placement id stays the
+ * same. showInterstitialAd hands the stored view and listener to ApplovinNativeAdHolder and starts
+ * ApplovinNativeInterstitialActivity, which displays them, so a successful load must come before a
+ * show; each show consumes the loaded ad. Ads that are superseded or no longer needed are
+ * destroyed through the loader. collectSignal returns a bid token from the wrapping SDK.
  */
 package com.applovin.mediation.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -40,10 +43,23 @@
     // Keep a strong reference to the native ad view
     private MaxNativeAdView maxNativeAdView;
     /**
-     * Created on the first load with that call's placement id, reused by later loads, and
-     * destroyed in onDestroy.
+     * Created on the first load with that call's placement id and reused by later loads for the
+     * same placement. A load for another placement destroys it and creates a new one. Destroyed
+     * in onDestroy.
      */
     private MaxNativeAdLoader maxNativeAdLoader;
+    // Placement id the current loader was created with
+    private String loaderPlacementId;
+    /**
+     * The ad delivered by the most recent successful load that has not been shown yet. Only
+     * while it is set does showInterstitialAd start the interstitial activity.
+     */
+    private MaxAd loadedNativeAd;
+    /**
+     * The ad handed to the interstitial activity by the last show. It stays alive while it may
+     * still be on screen and is released by the next show, a loader change or onDestroy.
+     */
+    private MaxAd displayedNativeAd;
 
     public ApplovinNativeInterstitialAdapter(final AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -67,12 +83,11 @@
 
     @Override
     public void onDestroy() {
-        if (maxNativeAdView != null) {
-            maxNativeAdView = null;
-        }
-        if (maxNativeAdLoader != null) {
-            maxNativeAdLoader.destroy();
-        }
+        // Both tracked ads go back to the loader that produced them before the loader itself
+        // is destroyed.
+        releaseLoadedAd();
+        destroyLoader();
+        maxNativeAdView = null;
     }
 
     @Override
@@ -86,8 +101,17 @@
 
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
-        if (null == maxNativeAdLoader)
-            maxNativeAdLoader = new MaxNativeAdLoader(parameters.getThirdPartyAdPlacementId(), activity);
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        if (null != maxNativeAdLoader && !TextUtils.equals(loaderPlacementId, placementId)) {
+            // The loader is bound to its placement, so a load for another placement needs a
+            // fresh one. The ads of the old loader are released together with it.
+            releaseLoadedAd();
+            destroyLoader();
+        }
+        if (null == maxNativeAdLoader) {
+            maxNativeAdLoader = new MaxNativeAdLoader(placementId, activity);
+            loaderPlacementId = placementId;
+        }
 
         // Each load sets a new listener on the shared loader, so events go to the listener of the
         // most recent load call.
@@ -95,12 +119,18 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // A late result of an earlier load may still be held; this ad supersedes it.
+                if (loadedNativeAd != null && loadedNativeAd != ad) releaseLoadedAd();
+                // Only now is the ad ready, so only now may showInterstitialAd display it.
+                loadedNativeAd = ad;
                 if (listener != null) listener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onNativeAdLoadFailed(final String s, final MaxError maxError) {
                 super.onNativeAdLoadFailed(s, maxError);
+                // loadedNativeAd was released before this load started and stays null, so a
+                // show after a failure reports AD_NOT_READY.
                 // The native error code is translated by toMaxError before it reaches the
                 // interstitial listener.
                 if (listener != null) listener.onInterstitialAdLoadFailed(toMaxError(maxError.getCode()));
@@ -119,8 +149,10 @@
         if (null != logParams)
             uiStyle = logParams.getInt("ui_style");
 
+        // An earlier ad that was never shown is superseded by this load and released first.
         // createMaxNativeAdView also stores the new view in maxNativeAdView, replacing any view
-        // from an earlier load.
+        // from an earlier load; a displayed ad keeps its view through the holder.
+        releaseLoadedAd();
         maxNativeAdLoader.loadAd(createMaxNativeAdView(activity, uiStyle));
     }
 
@@ -134,10 +166,19 @@
         }
 
         activity.runOnUiThread(() -> {
-            if (maxNativeAdView != null) {
+            // Only an ad whose load succeeded and has not been shown yet can be displayed.
+            if (loadedNativeAd != null && maxNativeAdView != null) {
                 // The holder must be set before startActivity, because the new activity reads the
                 // view and listener from it in onCreate.
                 ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(maxNativeAdView, listener);
+                // The previous interstitial is gone once a new one is shown, so its ad is
+                // released. The shown ad is consumed: a second show without a new load reports
+                // AD_NOT_READY, and a later load does not destroy it while it is on screen.
+                if (displayedNativeAd != null && displayedNativeAd != loadedNativeAd && maxNativeAdLoader != null) {
+                    maxNativeAdLoader.destroy(displayedNativeAd);
+                }
+                displayedNativeAd = loadedNativeAd;
+                loadedNativeAd = null;
                 activity.startActivity(new Intent(activity, ApplovinNativeInterstitialActivity.class));
             } else if (listener != null) {
                 listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
@@ -160,6 +201,34 @@
         return maxNativeAdView;
     }
 
+    /**
+     * Destroys the ad of the most recent successful load if it was never shown, and forgets it,
+     * so that showInterstitialAd reports AD_NOT_READY until another load succeeds.
+     */
+    private void releaseLoadedAd() {
+        if (loadedNativeAd != null && maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
+    }
+
+    /**
+     * Destroys the displayed ad and then the loader that produced it, and clears both, so the
+     * next load creates a new loader. Call releaseLoadedAd first so the unshown ad goes back to
+     * the same loader.
+     */
+    private void destroyLoader() {
+        if (maxNativeAdLoader != null) {
+            if (displayedNativeAd != null) {
+                maxNativeAdLoader.destroy(displayedNativeAd);
+            }
+            maxNativeAdLoader.destroy();
+        }
+        displayedNativeAd = null;
+        maxNativeAdLoader = null;
+        loaderPlacementId = null;
+    }
+
     @LayoutRes
     private int getLayoutId(int uiStyle) {
         // Styles 2, 3 and 4 each pick their own layout; 1 and any other value fall back to the
